Tapping an alarm notification always opens the bare memo list. The user then has to hunt for the memo the alarm was about, even though the list screen can already open a memo by its date when a widget asks. The alarm also stays on the memo after it has fired, so the row keeps its alarm icon for good.

The notification should open the memo that set the alarm. A fired alarm that brings the user back should be cleared from that memo. Alarms scheduled before this change still fire, and opening one of them shows the list as it does today.

Today the notification's content intent is built in AlarmReceiver as a plain Intent for IMMultiMemo with request code 0 and no flags. The alarm broadcast that reaches the receiver carries only "type", "title" and "date". "date" is the formatted date string used in the notification text, not something the list can match. So the receiver has nothing it could pass on to identify the memo, and the launched activity has nothing to look for.

The list screen already has what I need for the other half. In onCreate, a non-configure launch reads "widget_date" as a long and sets openLast when it is non-zero. Handler message 5 then walks the memos and opens the first loaded one whose getDate().getTime() equals widgetDate. Message 6 does the same for memos that finish loading later. A widget uses this path to open a memo. The cleanest approach is for the alarm to carry the memo's date in milliseconds and for the notification to launch the activity with that value as "widget_date". Then the existing matching and opening logic does the work, and I don't need a second lookup.

The alarm broadcast is built in two almost identical copies inside the context menu's okListener: one to cancel, one to schedule. Each sets the action, the hashCode type and the three extras, then calls getBroadcast with flags 0. I am adding a fourth extra, so I fold both copies into one private helper that takes the memo and the PendingIntent flags. The helper adds "memo_date" with memo.getDate().getTime() and returns the PendingIntent. I move the explanation of the hashCode type into the helper's comment, since the reason is unchanged: matching ignores extras, so the type keeps one PendingIntent per memo, and cancelling finds it the same way.

The schedule path needs a different flag. With flags 0, getBroadcast hands back an existing matching PendingIntent unchanged. If a memo already has a pending alarm set before this change, rescheduling it would keep the old extras, and the new memo date would never arrive. Scheduling therefore passes PendingIntent.FLAG_UPDATE_CURRENT. That also keeps the title and date strings current when the user sets a new time. Cancelling keeps flags 0, because only the match matters there and it is unchanged.

In the receiver I read "memo_date" with a default of 0. When it is non-zero, the activity intent gets "widget_date" set to that value plus a "from_alarm" boolean. When it is zero, the intent stays a plain launch of IMMultiMemo, as today. Alarms scheduled before the change, and probably the intents IMMemoInfo builds for the same action, land in that fallback. Those probably only cancel, but if any of them schedules, it still fires and opens the list.

The content PendingIntent needs FLAG_UPDATE_CURRENT too. Every content intent has the same component and request code 0, so they all match each other. The notification id is fixed, so each new alarm replaces the previous notification. With flags 0, a second alarm's notification could reuse the first one's intent and open the wrong memo. With FLAG_UPDATE_CURRENT, each post rewrites the extras, including clearing them for an alarm without a memo date.

To clear the alarm, the activity has to know the launch came from a notification and not a widget. Widget launches also carry "widget_date", and they must not touch mAlarm. So onCreate reads "from_alarm" into a new fromAlarm field next to openLast and widgetDate, in the same non-configure branch that reads "widget_date". A configure launch leaves it false.

Cases 5 and 6 both end with the same two steps: set IMApp.currentMemo and call openSelectedMemo. I replace that pair with a call to one helper in both places, so the two paths cannot drift apart. The helper checks fromAlarm, and checks that the memo's mAlarm is non-zero and no later than System.currentTimeMillis(). If so, it sets mAlarm to 0, calls save() as okListener already does, and notifies the adapter so the row drops its alarm icon. Then it sets currentMemo and opens the editor.

I compare against the current time on purpose, rather than clearing unconditionally. Between the alarm firing and the tap, the user may already have set a new alarm on that memo from the context menu. That newer, future alarm must survive. The memoAdapter call is safe because case 5 assigns the adapter before its loop, and case 6 only runs after message 5 has been handled.

The rest of the case 5 and case 6 logic stays as it is. Case 5 still breaks at the first loaded match, and case 6 still clears openLast on a match. A memo deleted after its alarm was scheduled simply matches nothing, and the list stays open as it does for a stale widget date.

Take a drawing memo dated 1,400,000,000,000 ms with an alarm picked for 10:05, which the user taps at 10:06. Today the broadcast carries type, title and date. The notification opens IMMultiMemo with no extras, so the list appears, and the row keeps its alarm icon because mAlarm still holds the 10:05 value. With the change, the broadcast also carries memo_date 1400000000000. The content intent carries widget_date 1400000000000 and from_alarm true. onCreate sets openLast, and message 5 finds the memo. The 10:05 value is no later than 10:06, so mAlarm becomes 0 and is saved, and the drawing editor opens.

Now take an alarm fired from a PendingIntent scheduled before the change. getLongExtra("memo_date", 0) returns 0, so the content intent has no extras. widgetDate stays 0 and openLast false, and the screen behaves exactly as today, including the startup_screen choice.

There are a few things I want a test to pin down. The receiver, given an intent with "memo_date", should produce a content intent carrying the same value as "widget_date" plus "from_alarm". An alarm intent without "memo_date", like the existing one that fires with type 2, title Wake and date today, should still give a plain launch. Starting the activity with widget_date and from_alarm should open the matching memo and reset a past mAlarm to 0. A future mAlarm should be left intact, and the same widget_date without from_alarm should never touch mAlarm. Setting and clearing an alarm through context item 4 should keep working as before.

@@ -124,6 +124,11 @@
 	private boolean openLast = false;
 	private long widgetDate = 0;
 	/**
+	 * Set when the launch intent comes from an alarm notification; the memo opened for
+	 * widgetDate then has its fired alarm cleared.
+	 */
+	private boolean fromAlarm = false;
+	/**
 	 * Created during activity construction, so it runs on the main thread; loadMemoAsync is given
 	 * it to report finished loads. Codes: 2 redraws the list, 3 scrolls to arg1, 4 runs the
 	 * startup ad check, 5 builds the adapter and runs the startup action, 6 handles a memo that
@@ -211,8 +216,7 @@
 							IMApp.loadMemoAsync(getBaseContext(), memoInfo, i, handler);
 						} else {
 							if (memoInfo.getDate().getTime() == widgetDate) {
-								IMApp.currentMemo = memoInfo;
-								openSelectedMemo();
+								openLaunchMemo(memoInfo);
 								break;
 							}
 						}
@@ -240,8 +244,7 @@
 				// loads carry the same date.
 				if (openLast && loaded.getDate().getTime() == widgetDate) {
 					openLast = false;
-					IMApp.currentMemo = loaded;
-					openSelectedMemo();
+					openLaunchMemo(loaded);
 				}
 				break;
 			}
@@ -355,6 +358,9 @@
 							AppWidgetManager.INVALID_APPWIDGET_ID);
 			} else {
 				widgetDate = intent.getLongExtra("widget_date", 0);
+				// An alarm notification launches with the memo's date as "widget_date" and marks
+				// itself with "from_alarm", so the memo's fired alarm can be cleared when it opens.
+				fromAlarm = intent.getBooleanExtra("from_alarm", false);
 				IMApp.appWidgetId = intent.getIntExtra(
 						AppWidgetManager.EXTRA_APPWIDGET_ID,
 						AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -641,8 +647,6 @@
 				@Override
 				public void onClick(View v) {
 					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(IMMultiMemo.this,
-							AlarmReceiver.class);
 					// A picked time no more than one minute ahead clears the alarm instead. For
 					// example, at 10:00:00 a pick of 10:00:30 is within 10:01:00, so mAlarm
 					// becomes 0 and the pending alarm is cancelled, while a pick of 10:05 is
@@ -650,33 +654,14 @@
 					if (System.currentTimeMillis() + 60 * 1000 >= AlarmPicker.getSelectedTime()) {
 						// A time less than a minute ahead cancels the alarm
 						IMApp.currentMemo.mAlarm = 0;
-						intent.setAction(ALARM_ACTION);
-						// The memo's hashCode is used as the intent type so each memo gets its own
-						// PendingIntent, because PendingIntent matches intents by action, data,
-						// type and categories but not by extras. Cancelling finds the alarm
-						// through the same action and type.
-						intent.setType(String.valueOf(IMApp.currentMemo.hashCode()));
-						intent.putExtra("type", IMApp.currentMemo.nType);
-						intent.putExtra("title", IMApp.currentMemo.title);
-						intent.putExtra("date",
-								IMApp.currentMemo
-										.getDateString(IMMultiMemo.this));
-						PendingIntent sender = PendingIntent.getBroadcast(
-								IMMultiMemo.this, 0, intent, 0);
-						am.cancel(sender);
+						am.cancel(alarmSender(IMApp.currentMemo, 0));
 					} else {
 						IMApp.currentMemo.mAlarm = AlarmPicker.getSelectedTime();
-						intent.setAction(ALARM_ACTION);
-						intent.setType(String.valueOf(IMApp.currentMemo.hashCode()));
-						intent.putExtra("type", IMApp.currentMemo.nType);
-						intent.putExtra("title", IMApp.currentMemo.title);
-						intent.putExtra("date",
-								IMApp.currentMemo
-										.getDateString(IMMultiMemo.this));
-						PendingIntent sender = PendingIntent.getBroadcast(
-								IMMultiMemo.this, 0, intent, 0);
+						// FLAG_UPDATE_CURRENT refreshes the extras of an alarm already pending
+						// for this memo, so the title, date and memo date it carries are current.
 						am.set(AlarmManager.RTC_WAKEUP, AlarmPicker.getSelectedTime(),
-								sender);
+								alarmSender(IMApp.currentMemo,
+										PendingIntent.FLAG_UPDATE_CURRENT));
 					}
 					// The new alarm time, or 0, is saved with the memo, and the row is redrawn so
 					// its alarm icon matches.
@@ -743,6 +728,40 @@
 				sendBroadcast(intent);
 			}
 		}
+	}
+
+	/**
+	 * Builds the alarm broadcast for a memo. The memo's hashCode is used as the intent type so
+	 * each memo gets its own PendingIntent, because PendingIntent matches intents by action,
+	 * data, type and categories but not by extras. Cancelling finds the alarm through the same
+	 * action and type. "memo_date" carries the memo's date in milliseconds so the notification
+	 * can reopen the memo.
+	 */
+	private PendingIntent alarmSender(IMMemoInfo memo, int flags) {
+		Intent intent = new Intent(IMMultiMemo.this, AlarmReceiver.class);
+		intent.setAction(ALARM_ACTION);
+		intent.setType(String.valueOf(memo.hashCode()));
+		intent.putExtra("type", memo.nType);
+		intent.putExtra("title", memo.title);
+		intent.putExtra("date", memo.getDateString(IMMultiMemo.this));
+		intent.putExtra("memo_date", memo.getDate().getTime());
+		return PendingIntent.getBroadcast(IMMultiMemo.this, 0, intent, flags);
+	}
+
+	/**
+	 * Opens the memo a widget or alarm launch asked for. When the launch came from an alarm
+	 * notification and the memo's alarm time has passed, the alarm is cleared and saved first so
+	 * the row loses its alarm icon; an alarm already set again for a later time is kept.
+	 */
+	private void openLaunchMemo(IMMemoInfo memo) {
+		if (fromAlarm && memo.mAlarm != 0
+				&& memo.mAlarm <= System.currentTimeMillis()) {
+			memo.mAlarm = 0;
+			memo.save();
+			memoAdapter.notifyDataSetChanged();
+		}
+		IMApp.currentMemo = memo;
+		openSelectedMemo();
 	}
 
 	/**
@@ -1068,8 +1087,18 @@
 					title = intent.getStringExtra("title");
 				}
 				if(date != null) title = title.concat(" :: ").concat(date);
+				// An alarm that carries its memo's date in "memo_date" opens that memo through the
+				// same "widget_date" launch a widget uses; alarms without it open the list.
+				// FLAG_UPDATE_CURRENT replaces the extras of the previous notification's intent,
+				// which matches this one apart from extras.
+				long memoDate = intent.getLongExtra("memo_date", 0);
+				Intent openIntent = new Intent(context, IMMultiMemo.class);
+				if (memoDate != 0) {
+					openIntent.putExtra("widget_date", memoDate);
+					openIntent.putExtra("from_alarm", true);
+				}
 				PendingIntent contentIntent = PendingIntent.getActivity(context,
-						0, new Intent(context, IMMultiMemo.class), 0);
+						0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notification.setLatestEventInfo(context,
 						context.getString(R.string.app_name), title,
 						contentIntent);
